When several cards are turned or moved in one action, such as a run of tableau cards or a batch dealt from the stock, every card in it starts animating at the same instant, so the group slides as one rigid block. It would read much better if a caller could make the cards of one action follow each other with a short, configurable delay, so the action cascades. The default must stay as it is today, all cards starting together. Callers also need to know how much later the last card starts, so they can time whatever comes next.

Today `turn` and `move` walk the card indices of a `Turn` or `Move` and hand each card node the same `offset`. In `turn` every card gets `setTurn(turn.fc > 0, offset)`, and in `move` every card gets `setMove(dst, move.dd + i, offset)`. The loop index `i` already gives each card its own landing slot through `move.dd + i`, but it plays no part in timing. A multi-card action is therefore scheduled as a single instant, however many cards it carries.

That is the gap. The layer already knows the order of the cards within an action, because `cs(i)` is walked from 0 up to `ln`. It has no way to spread their start times. GamePane passes one offset per action, probably in milliseconds given that it names the value `ms`. It cannot spread the cards itself without reaching into the individual card nodes, which is what this layer exists to hide.

I want a per-layer setting: a non-negative stagger that is added once per card position. Card `i` of an action then starts at `offset + i * stagger`. With the default of zero this is exactly `offset`, so nothing changes for current callers. GamePane keeps calling `turn((Turn) a, ms)` and `move((Move) a, ms)` as before and gets the same schedule until something sets the stagger.

I considered adding an extra stagger parameter to `turn` and `move`. That would mean overloads, or changing the two signatures GamePane calls. It would also push the choice to every call site, even though the stagger is really a display preference of the whole layer, much like the coloring and peep properties that trigger `drawCardNode`. A field with an accessor and a setter keeps the existing calls intact and gives one place to configure it. I keep the field a plain `long` rather than a JavaFX property. Nothing needs to redraw when it changes, because it only affects actions scheduled afterwards.

The setter rejects negative values with an `IllegalArgumentException`. A negative stagger would schedule later cards earlier than `offset`, and for a long run it could even go before zero. That is not a cascade, only a confusing reordering. Zero is allowed and means "all together", which is the current behaviour.

Callers that chain actions need to know how far the cascade reaches. I add `staggerSpan(int count)`, which returns `(count - 1) * stagger` for two or more cards and zero otherwise. A caller can add it to the offset of the next action so that the action waits for the last card to start. It takes a count rather than a `Turn` or `Move`, so it serves both kinds. Callers already hold `turn.ln` or `move.ln`. It does not try to include the animation duration itself, because that lives in CardNode (`stdAnimTime` on the pane) and is not this layer's to compute.

Take an example. A move of three cards with `offset` 100. With the stagger at its default of 0, the three `setMove` calls all receive 100, as they do today, and `staggerSpan(3)` is 0. With the stagger set to 40, the calls receive 100, 140 and 180 for indices 0, 1 and 2, landing at `dd`, `dd + 1` and `dd + 2`, and `staggerSpan(3)` is 80. A turn of a single card is unaffected whatever the stagger is, since `i` is 0 and `staggerSpan(1)` is 0. A `count` of 0 also gives 0 rather than a negative span.

Overflow is not a practical concern. The product `i * stagger` promotes `i` to `long`, and `i` is bounded by the action's length, which cannot exceed the deck. Cards are staggered in the order `cs(i)` yields them. For a move this order matches the landing order, so the card bound for the lowest slot goes first. That is probably the natural reading for a run of cards, but it follows directly from the existing order and needs no reordering.

The javadoc of `turn` and `move` currently describes only a single time offset. I extend both so they say that each later card is delayed by the stagger. The new field gets its own doc comment in the same style as `deck` and `locaters`. No other comment becomes false. `setUp`, `updateChildren`, `updateMark` and `drawCardNode` do not touch timing.

A test should pin down four things. With a stagger of zero, every card of a move or turn gets the same offset. With a positive stagger, card `i` gets `offset + i * stagger`. `staggerSpan` returns 0 for counts of 0 and 1 and `(count - 1) * stagger` otherwise. `setStagger` throws for a negative value and leaves the previous value in place.

@@ -23,6 +23,8 @@
     private final List<CardNode> deck;
     /** Array of Locaters. */
     private final Locater[] locaters;
+    /** Delay between successive cards of one turn or move, in the unit of the time offset. */
+    private long stagger;
 
     /**
      * Creates a new card layer with a card node for each card of the deck and locaters for each spot.
@@ -107,7 +109,41 @@
     }
 
     /**
-     * Turns card specified by turn with an time offset.
+     * Returns the delay inserted between successive cards of a single turn or move.
+     *
+     * @return stagger delay, zero when all cards of an action start together
+     */
+    long stagger() {
+        return stagger;
+    }
+
+    /**
+     * Sets the delay inserted between successive cards of a single turn or move, so that a
+     * multi-card action cascades instead of starting all at once. Zero restores the default.
+     *
+     * @param stagger stagger delay, not negative
+     * @throws IllegalArgumentException if stagger is negative
+     */
+    void setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    /**
+     * Returns how much later than the time offset the last card of an action starts.
+     *
+     * @param count number of cards in the action
+     * @return extra delay of the last card, zero for fewer than two cards
+     */
+    long staggerSpan(int count) {
+        return count > 1 ? (count - 1) * stagger : 0;
+    }
+
+    /**
+     * Turns card specified by turn with an time offset. Each later card of the turn is delayed
+     * by the stagger.
      *
      * @param turn turn recipe
      * @param offset time offset
@@ -115,12 +151,13 @@
     void turn(Turn turn, long offset) {
         for (int i = 0, ln = turn.ln; i < ln; i++) {
             // A positive fc turns the cards face up; zero or negative turns them face down.
-            deck.get(turn.cs(i)).setTurn(turn.fc > 0, offset);
+            deck.get(turn.cs(i)).setTurn(turn.fc > 0, offset + i * stagger);
         }
     }
 
     /**
-     * Moves card specified by move with an time offset.
+     * Moves card specified by move with an time offset. Each later card of the move is delayed
+     * by the stagger.
      *
      * @param move move recipe
      * @param offset time offset
@@ -128,8 +165,8 @@
     void move(Move move, long offset) {
         Locater dst = locaters[move.dl];
         for (int i = 0, len = move.ln; i < len; i++) {
-            // The moved cards land at consecutive indices starting at dd.
-            deck.get(move.cs(i)).setMove(dst, move.dd + i, offset);
+            // The moved cards land at consecutive indices starting at dd, and start in that order.
+            deck.get(move.cs(i)).setMove(dst, move.dd + i, offset + i * stagger);
         }
     }
 
